MyLikeTopicListFragment carries its fixed values as bare literals in the methods that use them: the request type, the stats page name (which is also the adapter's page argument), and the two stats event names. Anyone changing one has to hunt through the method bodies. The count label logic also sits in a doubly nested conditional, and the topic marking checks for emptiness when it does not need to. The class should read more simply and name each fixed value once, while every request, stats event, cache key, adapter argument and label stays exactly as it is today.

This fragment is a thin specialisation of MyTopicListFragment. It overrides a handful of hooks so that the shared list machinery shows the signed-in user's liked articles. Several of its overrides are small methods that return or pass on a fixed value. The weakness is that those constants are spelled inline: `params.put("type", String.valueOf(1))` in addRequestParams, `return "mylike"` in getPageName5, and `"pageshown"` and `"liketopictab"` as bare arguments to StatHelper.onCardIdAltEvent in reportPageShown.

Because of this, the comments have to do the naming. A comment inside getPageName5 explains that "mylike" serves both as the stats page name and as the page argument to TopicAdapter2. A comment in addRequestParams repeats that the type is "1", and it is written out as `String.valueOf(1)` rather than as the string it actually is. Turning the int 1 into a String at runtime, just to send the literal "1", is roundabout.

My plan is to lift these four values into private static final fields at the top of the class. Each field gets a name that states its role, and the values stay exactly as they are: LIKE_REQUEST_TYPE is "1", PAGE_NAME is "mylike", EVENT_PAGE_SHOWN is "pageshown" and CARD_LIKE_TOPIC_TAB is "liketopictab". They are private because nothing outside the class should start depending on them.

I considered making reportPageShown and createAdapter read PAGE_NAME directly. Both currently go through getPageName5(), which is public and overridable, and a subclass or the parent may rely on that indirection. So getPageName5 returns PAGE_NAME, and every other use keeps calling getPageName5(). That keeps each caller's dispatch exactly as it is now.

The request map gets LIKE_REQUEST_TYPE in place of `String.valueOf(1)`. The value put under "type" is the same one-character string "1", so the server sees no difference. The "type" key itself stays inline, since it belongs to the request shape. The comment in addRequestParams now says every request sends the same type value, which stays true. The old wording named "1" inline, and that is now redundant with the field.

parseTopics guards with `data != null && !data.isEmpty()` before looping to set isAgree = 1. The emptiness half adds nothing: a for-each over an empty list runs zero times, and the list is returned either way. I reduce the guard to `data != null` and reword the comment so it still explains why an empty list needs nothing special. For a null result the method still returns null. For an empty list it still returns the same empty list. For a list of three topics, all three still end up with isAgree set to 1.

updateTopicCount is the most tangled piece. It is an outer `if (topicCountView != null)` wrapping an inner `if (size > 0)` with an else. The formatting call is long and comes with a two-line comment about CountFormatter sitting in the middle of the branch. I flatten it into guard clauses:
- return early when topicCountView is null;
- set GONE and return when size <= 0, which is the exact complement of the present `size > 0`;
- otherwise set VISIBLE and set the formatted text.

I move the formatting into a private helper, formatTopicCount, and place the CountFormatter remark on that helper, where it describes what the helper returns.

The helper keeps `getContext().getString(...)` rather than switching to the fragment's own getString with format arguments. That switch would also be shorter, but it swaps String.format for resource formatting and routes through a different lookup path. A pure simplification should not quietly change either of those. The format string and the `String.valueOf(size)` argument stay identical, so the rendered text is byte-for-byte the same.

Here is how examples come out. With a non-null view and size 12000, the present code takes the `size > 0` branch, makes the view visible and sets the myliketopic_count format filled with "12000". The new code passes both guards, makes the view visible and sets the text from formatTopicCount(12000). That helper evaluates the same String.format call and also yields "12000" in the label. With size 0, the present code falls into the else and sets GONE. The new code hits `size <= 0`, sets GONE and returns without touching the text, just as the old else never touched it. With a null view, both versions do nothing at all. A negative size also matches: the old code treats it as not greater than zero and hides the view, and the new `size <= 0` test hides it too.

Several things are deliberately left alone. getCacheKey stays keyed on getApiUrl() plus the qid, because cached data on devices depends on that hash. parseResponse, isInnerViewPager, getPageName and getEmptyMessage are already minimal. The topicAdapter field and createAdapter keep their current shape, since the field is documented as intentional. MyLikeActivity simply constructs the fragment with its no-argument constructor, and none of the public or protected signatures change, so that construction and everything the parent calls keep working unchanged.

No new imports are needed. The constants are plain String fields, and the helper uses only what the method already used: getContext, UserCenterResources.StringIds, String.format and String.valueOf.

A test for this should pin the observable outputs rather than the structure. addRequestParams should put exactly "type" to "1" into an empty map. getPageName5 should return "mylike". reportPageShown should emit the stat event with "mylike", "pageshown", "liketopictab" and null. parseTopics should return null for a null parent result and an unchanged empty list for an empty one, and mark every element otherwise. updateTopicCount should hide the view for 0 and -1, show it with the formatted "12000" for 12000, and tolerate a missing view. If those assertions hold both before and after, the refactor has changed nothing but readability.

@@ -32,6 +32,18 @@
      */
     private TopicAdapter2 topicAdapter;
 
+    /** Type value sent with every request for the liked list. */
+    private static final String LIKE_REQUEST_TYPE = "1";
+
+    /** Stats page name, also given to TopicAdapter2 as its page argument. */
+    private static final String PAGE_NAME = "mylike";
+
+    /** Stats event reported when the page is shown. */
+    private static final String EVENT_PAGE_SHOWN = "pageshown";
+
+    /** Stats card id of the liked-articles tab. */
+    private static final String CARD_LIKE_TOPIC_TAB = "liketopictab";
+
     @Override
     protected Object parseResponse(JSONObject response) {
         return parseTopics(response);
@@ -64,27 +76,25 @@
 
     @Override
     public void addRequestParams(Map params) {
-        // Every request is sent with type "1".
-        params.put("type", String.valueOf(1));
+        // Every request is sent with the same type value.
+        params.put("type", LIKE_REQUEST_TYPE);
     }
 
     @Override
     public String getPageName5() {
-        // "mylike" serves both as the stats page name and as the page argument given to
-        // TopicAdapter2.
-        return "mylike";
+        return PAGE_NAME;
     }
 
     @Override
     public void reportPageShown() {
-        StatHelper.onCardIdAltEvent(getPageName5(), "pageshown", "liketopictab", null);
+        StatHelper.onCardIdAltEvent(getPageName5(), EVENT_PAGE_SHOWN, CARD_LIKE_TOPIC_TAB, null);
     }
 
     @Override
     protected List<TopicBean> parseTopics(JSONObject source) {
         List<TopicBean> data = super.parseTopics(source);
-        // A null or empty result from the parent is returned unchanged.
-        if (data != null && !data.isEmpty()) {
+        // A null result from the parent is returned unchanged; an empty list needs no marking.
+        if (data != null) {
             for (TopicBean topicBean : data) {
                 topicBean.isAgree = 1;
             }
@@ -102,16 +112,21 @@
 
     @Override
     protected void updateTopicCount(int size) {
-        if (topicCountView != null) {
-            if (size > 0) {
-                topicCountView.setVisibility(View.VISIBLE);
-                // The size is shown through String.valueOf, not CountFormatter, so 12000 appears
-                // as "12000".
-                String formatMsg = String.format(getContext().getString(UserCenterResources.StringIds.myliketopic_count), String.valueOf(size));
-                topicCountView.setText(formatMsg);
-            } else {
-                topicCountView.setVisibility(View.GONE);
-            }
+        if (topicCountView == null) {
+            return;
         }
+        if (size <= 0) {
+            topicCountView.setVisibility(View.GONE);
+            return;
+        }
+        topicCountView.setVisibility(View.VISIBLE);
+        topicCountView.setText(formatTopicCount(size));
+    }
+
+    /**
+     * The size is shown through String.valueOf, not CountFormatter, so 12000 appears as "12000".
+     */
+    private String formatTopicCount(int size) {
+        return String.format(getContext().getString(UserCenterResources.StringIds.myliketopic_count), String.valueOf(size));
     }
 }
